The horizontal list gives no diagnostics at all. When it misbehaves there is nothing in logcat to go on. Taps can vanish silently, rows can be slow to rebuild, drags can fail to start and scrolling can stop short at an edge, with no way to tell which one happened. An adapter that returns no view for a position fails with a bare null-pointer error that says nothing about which adapter or item caused it.

The list should log what it does at sensible levels: adapter swaps, rebuilds and their cost, unhandled taps, drag start and scroll clamping. The noisy per-gesture output should appear only when verbose logging is switched on for the list.

Today the class never logs anything. setAdapter swaps observers and calls fill. fill throws away every child, asks the adapter for a fresh view per item and wires a click listener to each. The touch handlers decide between tap and drag and clamp the scroll, all without a trace. The comment in fill already admits that the rebuild cost grows with the item count. Yet nothing reports how many children were built or how long it took, so a slow screen gives no clue that this list is the cause.

Taps are the second blind spot. Each child's onClick calls performItemClick. AdapterView returns false from that method when no OnItemClickListener is set, and the current code discards the return value. If a screen forgets to set the listener, or sets it on the wrong list, a tap simply does nothing. I want a warning at that moment naming the position, because it is the most likely "my click does nothing" cause. Checking the boolean that performItemClick already returns is cheaper and more exact than querying the listener separately.

Third, fill calls child.setOnClickListener on whatever getView returns. A buggy adapter that returns null for some position produces a NullPointerException from inside this class, with no message. The stack trace points here rather than at the adapter. I keep the failure type the same, a NullPointerException thrown from the same call, but give it a message: the adapter's class name, the position and the item count. By the time this happens, removeAllViewsInLayout has run under both the present and the new lines, so the view's state after the throw does not change. Only the message does.

Fourth, the gesture path. onInterceptTouchEvent flips dragging to true once the horizontal move exceeds touchSlop, and onTouchEvent clamps the scroll to the range from 0 to end minus getWidth(). When a user reports that the row "won't scroll" or "stops early", the useful facts are two. First, did the drag ever start, and by how many pixels past the slop? Second, was the requested scroll clamped, and against what content width and view width? These happen on every move event, so they must not use plain Log.d. I gate them behind Log.isLoggable(TAG, Log.VERBOSE). That way the cost in a normal run is one loggable check per drag start or clamped scroll, and a developer turns them on with a property for the tag. The tag "HorizontalListView" is 18 characters, under the limit isLoggable enforces. The drag-start message fires only when dragging goes from false to true, not on every intercepted move.

For the clamp, I compute the clamped target into a local first and log only when it differs from the requested x. Then I pass that same local to scrollTo, so the scrolling arithmetic is untouched. Take content 1000 wide in a 400-wide view, scrolled to 580, with a finger moving left by 50. The present lines compute x as 630 and scroll to min(630, 600), which is 600, with no output. The new lines scroll to the same 600 and, with verbose on, report that 630 was clamped to 600 with content 1000 and width 400. Now take content narrower than the view: end is 300 and width is 400, and the bound is negative. Any x clamps to 0 under both versions. A positive x is now reported as clamped to 0, which is exactly the "why won't it scroll" answer.

setAdapter gets a single debug line saying which adapter class was set and how many items it has, or that the adapter was cleared. fill gets a debug line at its end with the number of children built and the elapsed time. For the timing I use SystemClock.uptimeMillis, which is the platform's monotonic clock and needs only a new import. fill runs on adapter changes, not per frame, so these two stay at debug level without gating. Both need android.util.Log, which is a new import as well.

I considered logging in onMeasure and onLayout too. Those run on every layout pass, though, and the content width they would report is already in the clamp message, where it actually matters. So I leave them alone. I also keep the log strings free of item contents. Adapters here hold titles of movies and shows, and positions and counts are enough to diagnose.

Nothing observable to callers changes. The HomeFragment setAdapter calls still register observers and rebuild as before. A test that calls performClick on the third child of the movie list still reaches the item click listener through the same performItemClick call. If no listener is set, that call now also writes a warning. The only extra user-visible effect is logcat output and the message on the null-view exception.

A test should pin down three things. A null view from getView still raises a NullPointerException, now with the position in its message. Clicking a child with no listener set still returns quietly apart from the warning. A drag past the end scrolls to exactly end minus width, as it does now. Under a Robolectric-style runner, the logged lines themselves could be asserted through the shadow log for the tag.

The comment above the onClick dispatch now needs a clause about the warning, since the code does more than dispatch. The rest of fill's comments, including the one about requesting layout once after the loop, remain true.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,7 @@
  * handed to the item click listener with this list as the parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     /**
      * The previous touch X, shared by the intercept and touch handlers.
@@ -68,23 +71,33 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        Log.d(TAG, adapter == null ? "Adapter cleared"
+                : "Adapter set: " + adapter.getClass().getName() + " with " + adapter.getCount() + " items");
         fill();
     }
 
     private void fill() {
         // Nothing is recycled: each call drops all children and asks the adapter for a fresh view
         // per item, so the cost grows with the item count.
+        long start = SystemClock.uptimeMillis();
         removeAllViewsInLayout();
         // A data change returns the row to its first item.
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw new NullPointerException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + adapter.getCount());
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches to the OnItemClickListener with this list as the parent.
-                    performItemClick(v, position, adapter.getItemId(position));
+                    // Dispatches to the OnItemClickListener with this list as the parent, and warns
+                    // when no listener is there to take the tap.
+                    if (!performItemClick(v, position, adapter.getItemId(position))) {
+                        Log.w(TAG, "Tap on position " + position + " was not handled: no OnItemClickListener is set");
+                    }
                 }
             });
             LayoutParams lp = child.getLayoutParams();
@@ -94,6 +107,7 @@
         }
         requestLayout();
         invalidate();
+        Log.d(TAG, "Rebuilt " + getChildCount() + " children in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     @Override
@@ -139,6 +153,9 @@
             lastX = ev.getX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            if (!dragging && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drag started: moved " + Math.abs(ev.getX() - lastX) + " px, slop " + touchSlop + " px");
+            }
             dragging = true;
         }
         return dragging;
@@ -153,7 +170,11 @@
             int x = getScrollX() + (int) (lastX - ev.getX());
             // For example, content 1000 wide in a 400-wide view clamps the scroll to 0..600;
             // content narrower than the view gives a negative bound, and max keeps it at 0.
-            scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+            int target = Math.max(0, Math.min(x, end - getWidth()));
+            if (target != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll " + x + " clamped to " + target + " (content " + end + " px, width " + getWidth() + " px)");
+            }
+            scrollTo(target, 0);
         }
         // Updated on every event, so each move scrolls only by the distance since the previous
         // one.
